The helpers that reach non-public Compose and RecyclerView members hide real failures. An exception thrown by Compose itself during placement arrives as an IllegalStateException around a reflection wrapper, so handlers and crash reports see the wrong type. Runtime exceptions and errors should reach the caller as thrown; checked ones should sit directly under the IllegalStateException. If a member needed for placement is missing, it should still be an IllegalStateException, but raised before any placement work runs. Labelling a RecyclerView for an error message should never fail because the label member is absent; a readable public description should be used instead.

Two helpers here depend on members that are not public: placeWithOffset needs two methods on the Compose side, and appendExceptionLabel needs exceptionLabel on RecyclerView. Both do lookup, access and invocation in one try block and turn every ReflectiveOperationException into an IllegalStateException. That single catch treats very different situations as one, and this is the root of the problem.

The first situation is that the member does not exist, which is a mismatch between this code and the library version. The second is that the member exists, runs, and throws. Method.invoke reports the second as InvocationTargetException, which is itself a ReflectiveOperationException, so it lands in the same catch. The caller cannot tell a version problem from a genuine fault in layout without digging through causes.

Suppose handleMotionFrameOfReferencePlacement throws an IllegalArgumentException with some useful message. Today placeWithOffset throws an IllegalStateException whose message is only "java.lang.reflect.InvocationTargetException", with the real exception two causes down. A handler for IllegalArgumentException further up never matches. With the new code the same IllegalArgumentException object reaches the caller, with its own type, message and stack trace, just as it would from a direct call.

I want that unwrapping in one place, because both helpers need it and the rules are easy to get slightly wrong twice. So I add two private methods: findMember, which looks up the declared method and makes it accessible, and invokeMember, which calls it and unpacks InvocationTargetException. Splitting them matters: a failed lookup stays a NoSuchMethodException that each helper can answer in its own way, while a failed call is dealt with uniformly.

In invokeMember the cause is rethrown directly when it is a RuntimeException or an Error. A checked exception is awkward: neither public helper declares one, and Kotlin code can throw one without declaring it. I keep IllegalStateException for that case, but with the checked exception as its immediate cause and no reflection wrapper between them. A generic sneaky throw would avoid even that, but it would surprise Java callers, whose compiler would not let them catch it by type.

IllegalAccessException also has to go somewhere. Since findMember calls setAccessible(true) on every method it returns, I do not expect it in practice, so invokeMember wraps it in IllegalStateException exactly as the present catch does. That keeps the checked exception out of the callers' code and leaves NoSuchMethodException as the only one they have to handle.

The second weakness in placeWithOffset is ordering. Today it looks up and invokes the handling method on scope, and only then looks up getApparentToRealOffset-nOcc-ac. If that second member is missing, the helper fails after the placement scope has already done its work for cur. I move both lookups ahead of both calls. A missing member then still gives an IllegalStateException caused by NoSuchMethodException, but nothing has run on scope or cur.

The order of the calls themselves must not move. The handling runs on cur first and the offset of end is read afterwards, because the first call may well influence what the second returns. I keep a comment saying so, since two neighbouring lookups could tempt somebody into pairing each with its call again, or into swapping the calls.

The offset arithmetic is unchanged and only moves out of the try block. Take an offset packing x 10 and y -5, and an apparent offset packing x 3 and y 2. Under the present lines x is 13 and y is -3, and the mask keeps the low half from spilling into the high half. The new lines compute the same 13 and -3, packed the same way. The comment on masking stays, because the reason for it is just as easy to forget as before.

appendExceptionLabel calls for a different answer to a missing member. As its name suggests, it is probably called while a message for another exception is being built. If the lookup fails there, today's IllegalStateException replaces the error that was about to be reported, and the text already in the builder is lost with it. A diagnostic helper that destroys the diagnosis is worse than one giving a slightly different description, so here I fall back instead of throwing.

The fallback uses only public calls: the view's own string form, getAdapter, getLayoutManager and getContext. Say the builder holds "Cannot scroll" and exceptionLabel cannot be found. Today the result is an IllegalStateException. With the new code the result is "Cannot scroll", a space, the view, and then the adapter, layout manager and context in parentheses. An unset adapter or layout manager simply prints as null. When the member does exist, the label is appended exactly as it is now.

I considered falling back when exceptionLabel itself throws as well. I decide against it: the fallback would probably touch the same objects and could well fail the same way, and swallowing a fault raised inside RecyclerView is the very hiding I want to end. That exception passes through unwrapped. I also build the fallback as a complete string before appending, so a failing string form leaves the builder as it was. A null view still ends in a NullPointerException when the member exists, because Method.invoke raises that itself.

The visible change of exception type deserves a check. Any code that catches IllegalStateException around placeWithOffset or appendExceptionLabel, expecting it to cover faults inside the library, would now miss other types; whether such a handler exists still has to be checked. The signatures are the same, so no call needs rewriting. The class comment gains a sentence on this rule, and the old remark that exceptions from the invoked method surface as IllegalStateException goes, as it would be false.

Tests should pin the contract, not the reflection. A placement whose handling throws a known runtime exception should yield that same instance, and one that throws a checked exception should yield an IllegalStateException whose direct cause is that exception. The packed sum deserves a case with a negative y, such as the 13 and -3 above. For the label, a prefilled builder should keep its text in front. The fallback is harder to reach while the member exists, so it is worth calling the private description through reflection in a test, with no adapter set.

@@ -4,7 +4,8 @@
  * ones such as verticalLineToRelative, which offset from the current point; some return the
  * builder for further appending and others close the path and return its node list. The rest
  * concatenate values into strings, combine hash codes, put pairs into a security Provider, end
- * Compose groups, or reach non-public Compose and RecyclerView members through reflection.
+ * Compose groups, or reach non-public Compose and RecyclerView members through reflection. An
+ * unchecked exception thrown inside such a member reaches the caller as it is, not wrapped.
  */
 package com.google.sgom2;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,25 +72,25 @@
     public static long placeWithOffset(Placeable.PlacementScope scope, Placeable cur, Placeable end, long offset) {
         // Both members are private to Compose (the shrunk build called its synthetic accessors),
         // so they are reached by reflection.
+        Method handle;
+        Method apparent;
         try {
-            // The frame-of-reference handling runs on cur before the offset of end is read, and
-            // any reflective failure, including an exception thrown inside the invoked method,
-            // surfaces as IllegalStateException.
-            Method handle = Placeable.PlacementScope.class.getDeclaredMethod("handleMotionFrameOfReferencePlacement", Placeable.class);
-            handle.setAccessible(true);
-            handle.invoke(scope, cur);
-            Method apparent = Placeable.class.getDeclaredMethod("getApparentToRealOffset-nOcc-ac");
-            apparent.setAccessible(true);
-            long other = (Long) apparent.invoke(end);
-            // IntOffset.plus: x in the high 32 bits, y in the low 32 bits, each added on its own.
-            int x = (int) (offset >> 32) + (int) (other >> 32);
-            int y = (int) offset + (int) other;
-            // Masking y keeps a negative value from sign-extending over x; without it, a y of -5
-            // would set all high 32 bits and erase x.
-            return (((long) x) << 32) | (y & 0xFFFFFFFFL);
-        } catch (ReflectiveOperationException e) {
+            // Both are looked up before either runs, so a missing member fails with
+            // IllegalStateException while scope and cur are still untouched.
+            handle = findMember(Placeable.PlacementScope.class, "handleMotionFrameOfReferencePlacement", Placeable.class);
+            apparent = findMember(Placeable.class, "getApparentToRealOffset-nOcc-ac");
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+        // The frame-of-reference handling must run on cur before the offset of end is read.
+        invokeMember(handle, scope, cur);
+        long other = (Long) invokeMember(apparent, end);
+        // IntOffset.plus: x in the high 32 bits, y in the low 32 bits, each added on its own.
+        int x = (int) (offset >> 32) + (int) (other >> 32);
+        int y = (int) offset + (int) other;
+        // Masking y keeps a negative value from sign-extending over x; without it, a y of -5
+        // would set all high 32 bits and erase x.
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
     }
 
     /**
@@ -110,18 +112,33 @@
         return str + i + suffix;
     }
 
+    /**
+     * The label goes into the text of another error, so a missing member must not replace that
+     * error with one of its own; a description from public calls is appended instead.
+     */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
         // exceptionLabel() is package-private in RecyclerView, so it is reached by reflection.
+        String label;
         try {
-            Method label = RecyclerView.class.getDeclaredMethod("exceptionLabel");
-            label.setAccessible(true);
-            // The label text lands after whatever the builder already held, and the whole buffer
-            // is returned as a string.
-            builder.append((String) label.invoke(recyclerView));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            label = (String) invokeMember(findMember(RecyclerView.class, "exceptionLabel"), recyclerView);
+        } catch (NoSuchMethodException e) {
+            label = describeRecyclerView(recyclerView);
         }
+        // The label text lands after whatever the builder already held, and the whole buffer
+        // is returned as a string.
+        builder.append(label);
         return builder.toString();
+    }
+
+    /**
+     * Starts with a space so that it does not run into the text before it; an adapter or layout
+     * manager that is not set prints as null.
+     */
+    private static String describeRecyclerView(RecyclerView recyclerView) {
+        return " " + recyclerView
+                + " (adapter " + recyclerView.getAdapter()
+                + ", layout manager " + recyclerView.getLayoutManager()
+                + ", context " + recyclerView.getContext() + ")";
     }
 
     public static String buildPrefixedString(Object value, String prefix) {
@@ -289,4 +306,35 @@
         builder.close();
         builder.moveTo(moveX, moveY);
     }
+
+    /**
+     * Only the lookup can fail here, so each caller decides what a missing member means for it.
+     */
+    private static Method findMember(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method member = owner.getDeclaredMethod(name, parameterTypes);
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * Behaves like a direct call: an unchecked exception from the member is rethrown as it is. A
+     * checked one, which callers do not declare, becomes the direct cause of an
+     * IllegalStateException.
+     */
+    private static Object invokeMember(Method member, Object receiver, Object... args) {
+        try {
+            return member.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
